Code that works on a frame's borders can only reach a side by naming its field, so anything that handles edges in turn must spell out four nearly identical branches. The same top, left, bottom, right order is also written out twice by hand, once for writing the parcel and once for reading it, with only a comment to keep them in step. Callers should be able to read or replace any side by naming the edge. The parcel order should live in one place, and the parcel bytes must stay exactly as they are today.

Right now the class has five public fields: `placement`, `top`, `left`, `bottom` and `right`. The only way to reach a side is through its field. `writeToParcel` writes the placement ordinal, or -1 for null, and then calls `writeParcelable` on `top`, `left`, `bottom` and `right` in that order. The `CREATOR` reads the int back and then reads four `BorderSide` values into the same fields in the same order. Nothing ties these two sequences together. The header comment warns that they must match, and that warning is all that keeps a reordered line from silently swapping two sides in a restored object.

There are two needs here. Code that deals with edges should be able to pick one by value instead of by field name. The two frame layouts probably hand each side to a builder in turn and would benefit from that. The parcel order should also come from one declaration rather than two hand-kept lists. I solve both with a small nested enum of the four edges, declared as TOP, LEFT, BOTTOM, RIGHT. That is exactly the order the parcel uses now. It comes with a `get(Edge)` and a `set(Edge, BorderSide)` that map each constant to its field. Both parcel methods then loop over `Edge.values()`, so the enum's declaration order becomes the single statement of the layout.

I also considered two alternatives. One is to store the sides in an array indexed by edge. That would break every caller that reads `border.top` or `border.right` directly, and the layouts do exactly that. The other is to keep the explicit lines and only add accessors. That leaves the duplicated order in place, which is the part most likely to go wrong. Keeping the public fields as the storage and adding the enum on top changes nothing for existing readers. `placement` stays outside the loop because it is not a side and travels as an int, not a parcelable.

The wire format must not move, since parcels can outlive a single process through saved instance state. The stream is still one int followed by the sides as top, left, bottom, right, because that is the declaration order of the enum. A comment on the enum states that reordering its constants changes the parcel layout. The header comment changes too. Its claim that the two methods "must keep one order" becomes a statement that both walk the enum. The constructor stays as it is, including its argument order of top, left, right, bottom, which differs from the field order.

For edge cases, `get` and `set` switch on the enum, so a null edge throws a NullPointerException from the switch. That is acceptable, because no sensible call passes one. The `default` branch stands for RIGHT, the only constant left after the three explicit cases. `set` stores exactly what it is given, null included. This matches the no-argument constructor and the creator, which can leave a side null when the parcel held null. Substituting a default there would change what restored objects contain today.

Take settings with top A, left B, bottom C and right D. Today the parcel holds the placement ordinal followed by A, B, C, D. With the loop it holds the placement ordinal followed by `get(TOP)`, `get(LEFT)`, `get(BOTTOM)` and `get(RIGHT)`, which is again A, B, C, D. The creator then calls `set` in the same order and ends with top A, left B, bottom C and right D. A second case shows that the constructor's quirk survives. `new BorderSettings(p, A, B, D, C)` puts C in `bottom`, because the last argument is bottom. `get(Edge.BOTTOM)` returns C and `get(Edge.RIGHT)` returns D.

A test should cover four things. First, `get` returns each field for its edge. Second, `set` writes only the field for its edge. Third, a round trip through a Parcel restores the same four sides in the same positions. Fourth, and most important for compatibility, a parcel written by hand in the old form, with an int and then top, left, bottom, right, still reads back with every side in place. That last check confirms the stored layout is unchanged. A null-placement round trip should still come back as null.

@@ -1,8 +1,9 @@
 /*
  * Bundles a border placement with one BorderSide per edge of a frame and carries them through an
  * Android Parcel. The full constructor swaps each null argument for a default, while the
- * no-argument constructor leaves every field null until the creator fills it. writeToParcel and
- * CREATOR must keep one order: placement ordinal, then top, left, bottom, right.
+ * no-argument constructor leaves every field null until the creator fills it. Each side can also
+ * be read or replaced by Edge. writeToParcel and CREATOR both walk Edge in declaration order, so
+ * that order is the parcel layout: placement ordinal, then top, left, bottom, right.
  */
 package app.frame;
 
@@ -30,6 +31,34 @@
 
     public BorderSettings() {}
 
+    /**
+     * The four edges of a frame. The declaration order is the order in which sides travel through
+     * a parcel, so reordering these constants changes the parcel layout.
+     */
+    public enum Edge {
+        TOP, LEFT, BOTTOM, RIGHT
+    }
+
+    /** Returns the side stored for the given edge, which may be null on an unfilled instance. */
+    public BorderSide get(Edge edge) {
+        switch (edge) {
+            case TOP: return this.top;
+            case LEFT: return this.left;
+            case BOTTOM: return this.bottom;
+            default: return this.right;
+        }
+    }
+
+    /** Replaces the side stored for the given edge; no default is substituted for null. */
+    public void set(Edge edge, BorderSide side) {
+        switch (edge) {
+            case TOP: this.top = side; break;
+            case LEFT: this.left = side; break;
+            case BOTTOM: this.bottom = side; break;
+            default: this.right = side; break;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -39,10 +68,9 @@
         // A null placement is written as -1 so the reader can restore null; other values travel as
         // their ordinal, which ties the parcel to the enum's declaration order.
         parcel.writeInt(borderPlacement == null ? -1 : borderPlacement.ordinal());
-        parcel.writeParcelable(this.top, i);
-        parcel.writeParcelable(this.left, i);
-        parcel.writeParcelable(this.bottom, i);
-        parcel.writeParcelable(this.right, i);
+        for (Edge edge : Edge.values()) {
+            parcel.writeParcelable(get(edge), i);
+        }
     }
 
     public static final Creator<BorderSettings> CREATOR = new Creator() {
@@ -50,10 +78,9 @@
             BorderSettings settings = new BorderSettings();
             int readInt = parcel.readInt();
             settings.placement = readInt == -1 ? null : BorderPlacement.values()[readInt];
-            settings.top = (BorderSide) parcel.readParcelable(BorderSide.class.getClassLoader());
-            settings.left = (BorderSide) parcel.readParcelable(BorderSide.class.getClassLoader());
-            settings.bottom = (BorderSide) parcel.readParcelable(BorderSide.class.getClassLoader());
-            settings.right = (BorderSide) parcel.readParcelable(BorderSide.class.getClassLoader());
+            for (Edge edge : Edge.values()) {
+                settings.set(edge, (BorderSide) parcel.readParcelable(BorderSide.class.getClassLoader()));
+            }
             return settings;
         }
 
